Attachments, headers and parameters can only be reached by their position in a list. A caller that knows a header's name, such as one added earlier with addHeader, has to loop over the count and compare each name by hand before it can read or change the value. After any removal, positions shift, so remembered indexes go stale. I want a way to ask each of the three lists where an entry with a given name sits, with a clear "not found" answer. The result should plug straight into the existing index-based getters, setters and removers.

Today the three lists behave the same way. removeAttachment, getAttachmentName, setHeaderValue, getParameterType and the rest all take an int index and hand it to the store's list through elementAt or removeElementAt. Nothing in the class goes the other way, from a name to a position. The only route is getHeaderCount with getHeaderName in a loop, or the matching pairs for attachments and parameters. Every caller that cares about a particular entry writes that loop again.

Shifting positions make this worse. Take headers "A" and "B" at positions 0 and 1. Calling removeHeader(0) moves "B" to position 0. A caller that saved 1 for "B" would now get an out-of-range failure from the list, or worse, a different entry if more were present. Looking the position up by name right before use avoids holding indexes at all.

I plan to add one lookup per list: findAttachment, findHeader and findParameter. Each takes a name and returns the position of the first entry whose name matches, or -1 when none does. I considered wider by-name versions of the accessors, such as a header value getter keyed by name or a remove-by-name. That would roughly double the API and repeat each not-found decision in many places. A single position lookup works with every index-based method already present, so one small method per list covers all cases. Returning -1 instead of throwing lets a caller test for presence cheaply. The checked SettingsException and its wrapping are kept for real failures from the store and the elements.

Matching rules need care. Header field names in messages are case-insensitive by convention, so findHeader compares with equalsIgnoreCase. Attachment names are file names and parameter names are identifiers the store may treat exactly, so findAttachment and findParameter use equals. Entries added through addEmptyAttachment, addEmptyHeader or addEmptyParameter probably have a null name until one is set. Each loop therefore checks the current name for null before comparing, and such entries never match. A null argument also never matches: equals(null) and equalsIgnoreCase(null) both return false, so a null search returns -1 instead of failing. When names repeat, the lowest position wins, which fits how add appends to the end.

Each loop reads size() and elementAt(i).getName() from the list the store returns, exactly as getAttachmentCount and getAttachmentName already do. No new imports or store calls are needed. The lookups never change the lists and never go through the store's setters, so no events are fired and the stored state is untouched.

Worked through with the header sequence above: after addHeader("A") and addHeader("B"), findHeader("b") gives 1 and findHeader("C") gives -1. After removeHeader(0), findHeader("B") gives 0, and getHeaderValue(findHeader("B")) returns whatever setHeaderValue stored for it. The answer stays right however the list has shifted. For a parameter added with addTypedParameter("p", ...), findParameter("p") gives 0, while findParameter("P") gives -1 because parameter matching is exact.

The class comment at the top describes the lists as position-indexed. That remains true, but I will add a sentence saying each list can also be searched by name and what the lookup returns, so the summary covers the new methods. The comments above the three list sections say index validity is left to the list's element access. They stay accurate, because the lookups produce either -1 or an index that is in range at the moment they return.

A test should pin down these points. There is a hit at position 0 and at a later position. A miss gives -1. After a removal, the lookup returns the shifted position. Header lookup ignores case while parameter and attachment lookup do not. With duplicate names, the first position wins. An empty entry and a null search argument both give -1 without throwing.

@@ -5,7 +5,9 @@
  * checked SettingsException as an unchecked SettingsRuntimeException. Paired *Name methods
  * translate integer option codes to and from upper-case names. They throw for any code or name
  * they do not map. The store is built with this instance passed twice. The fire* methods relay
- * events to an optional SettingsEventListener and do nothing when none is set.
+ * events to an optional SettingsEventListener and do nothing when none is set. Each list can also
+ * be searched by name through findAttachment, findHeader and findParameter, which return the
+ * position of the first match or -1 when nothing matches.
  */
 package SolveVex;
 
@@ -157,6 +159,20 @@
     }
     
     /**
+     * Returns the position of the first attachment whose name equals the given one exactly, or -1
+     * when none matches. Attachments without a name never match, and neither does a null name.
+     */
+    public int findAttachment(final String name) {
+        for (int i = 0; i < this.settings.getAttachments().size(); ++i) {
+            final String current = this.settings.getAttachments().elementAt(i).getName();
+            if (current != null && current.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * The Attachment itself may reject the text. That checked failure reaches the caller as
      * SettingsRuntimeException, like every other setter here.
      */
@@ -569,6 +585,20 @@
     }
     
     /**
+     * Returns the position of the first header whose name matches the given one, ignoring case as
+     * header field names do, or -1 when none matches. Unnamed headers and a null name never match.
+     */
+    public int findHeader(final String name) {
+        for (int i = 0; i < this.settings.getHeaders().size(); ++i) {
+            final String current = this.settings.getHeaders().elementAt(i).getName();
+            if (current != null && current.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Header setters can fail in the Header object, and those failures are rethrown unchecked.
      */
     public void setHeaderName(final int index, final String name) {
@@ -831,6 +861,20 @@
         return this.settings.getParameters().elementAt(index).getName();
     }
     
+    /**
+     * Returns the position of the first parameter whose name equals the given one exactly, or -1
+     * when none matches. Unnamed parameters and a null name never match.
+     */
+    public int findParameter(final String name) {
+        for (int i = 0; i < this.settings.getParameters().size(); ++i) {
+            final String current = this.settings.getParameters().elementAt(i).getName();
+            if (current != null && current.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void setParameterName(final int index, final String name) {
         try {
             this.settings.getParameters().elementAt(index).setName(name);
